The live room top bar rewrites the viewer count for every distinct value that arrives. In a busy room the count can change many times a second, so the number flickers, is hard to read, and triggers a text update each time.

Let whoever sets up this binding choose a minimum time between two updates of the number. The newest count must still appear once that time has passed, a change after a quiet period must show at once, and returning to the screen must not wait. Bindings that don't ask for this must behave as they do today.

The block collects a `StateFlow`, maps each value through `property`, drops consecutive repeats and assigns the formatted result to `vb.idViewersCount.text`. Nothing in the constructor or next to that assignment limits how often it happens. The write rate is therefore whatever rate the count changes at, as fast as the collector can keep up. For a number that people only glance at, that is more often than is useful, and each assignment may also cost a layout pass on the top bar.

What I want is a pause after each write, with the newest value picked up when the pause ends. The source type makes this easy. A `StateFlow` keeps only its current value, and a slow collector never gets a backlog: when it is ready again, it receives the latest state and misses the ones in between. The stages named in the file header, mapping and dropping repeats, run sequentially in the same collector. So suspending at the end of the collect body is enough, and no buffer or extra job is needed.

I considered the obvious operators. `debounce` is wrong here, because a count that never stops changing would keep postponing the write and the number could stay stale indefinitely. `sample` emits on a fixed period, so it would delay even the first value, and a change after a quiet minute would still wait for the next tick. Both also carry a preview opt-in in kotlinx.coroutines. A plain `delay` after the write shows the first value immediately and needs only one import.

Take an interval of 1000 ms and counts of 100 at time 0, 101 at 200 ms, 102 at 500 ms and 103 at 900 ms. With the present lines and a collector that keeps up, the text is assigned four times within 900 ms. With the new lines, 100 is written at time 0, the collector is held until about 1000 ms, and then it writes 103. The values 101 and 102 are never shown, which is the intent. If the count instead goes 100, 101, 100 inside one interval, there are three writes today and only one afterwards, because the state the collector finds on waking maps to the count it already passed on.

The lifecycle needs some thought. The hold runs inside the repeating block, so when the owner drops below `state`, the pending `delay` is cancelled together with the collection. On the next start the flow replays its current value and a changed count is written straight away, even if the interval had not run out. I think that is right: someone coming back to the room should see the current number, not one left over from before. The interval is thus a limit within one active period, and the parameter's comment should say so.

The new constructor parameter goes last and defaults to 0, which means no hold. `ObserveViewersCountRunnable` constructs this class, and its call keeps compiling and keeps its present behaviour, because the helper suspends only for an interval above zero. Negative values fall into the same branch and also mean no hold, so they need no separate check. I use milliseconds as a `Long`, with the unit in the name, since `delay` takes exactly that.

The hold comes directly after the text assignment, so it only ever follows a real write. I put it in a small private function because the reason a bare `delay` is safe, namely that the flow retains the newest value, deserves an explanation that would clutter the collect body. The file header also describes the sequence of steps, so it should mention the optional spacing.

A test with virtual time should pin down four things. With the default, every distinct count that the collector sees is written. With 1000 ms, the sequence above yields 100 and then 103. A change arriving after the interval has already elapsed is written without further waiting. Stopping and restarting the owner in the middle of a hold writes a changed count immediately.

@@ -2,6 +2,8 @@
  * Shows one property of a StateFlow's values as the compact viewer count, collecting only while
  * the owner is at least the given lifecycle state. invoke maps each value through the property,
  * drops consecutive repeats, logs errors, then formats the value and writes it to the text view.
+ * With a minimum update interval set, it pauses after each write, so that a fast-changing count
+ * is redrawn at most once per interval while the owner stays active.
  * The last-emitted reference and flag are declared outside the repeat block, so they persist
  * across each restart.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.dalravik.utils.NumberFormatUtils
 import com.lanvalix.databinding.LiveRoomTopbarCompBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,7 +31,16 @@
     private val state: Lifecycle.State,
     private val flow: StateFlow<*>,
     private val property: KProperty1<*, *>,
-    private val vb: LiveRoomTopbarCompBinding
+    private val vb: LiveRoomTopbarCompBinding,
+    /**
+     * Minimum time in milliseconds between two writes of the count. Values that arrive in between
+     * are skipped, except for the newest one, which is written when the interval ends. Zero or
+     * less writes every change as soon as it is collected.
+     *
+     * The interval does not carry over a restart: when the owner reaches state again, a changed
+     * count is written at once.
+     */
+    private val minUpdateIntervalMs: Long = 0L
 ) {
     /**
      * Suspends until the owner is destroyed, because repeatOnLifecycle returns only then, so it
@@ -77,7 +89,24 @@
                     // The mapped value must be a Number; for example, 12345 is passed to the
                     // formatter as the Long 12345.
                     vb.idViewersCount.text = NumberFormatUtils.formatCompactCountDecimal((it as Number).toLong())
+
+                    // Only a real write starts the interval, so a change after a quiet period
+                    // is shown without waiting.
+                    holdAfterWrite()
                 }
         }
     }
+
+    /**
+     * Suspends the collector for the minimum update interval, if one is set.
+     *
+     * No value needs to be buffered meanwhile: a StateFlow keeps only its current value, so the
+     * collector continues with the newest state when the hold ends. If the owner falls below
+     * state during the hold, repeatOnLifecycle cancels it along with the collection.
+     */
+    private suspend fun holdAfterWrite() {
+        if (minUpdateIntervalMs > 0L) {
+            delay(minUpdateIntervalMs)
+        }
+    }
 }
